Kong's walking animation falls apart after a few steps. The legs and the arms swing at different rates, so the gait only looks right at the start of a walk. Within a stride or two, an arm drifts into step with the leg on its own side, and the mob ambles with the arm and leg on the same side moving together. The animation should keep a steady, coordinated gait over any distance: each arm stays opposite the leg on its own side, and the two legs and the two arms stay opposite each other.

The animation method in ModelKong sets only the x rotation of the four limbs. Leg2 gets the cosine of limbSwing times 1.0, scaled by limbSwingAmount. Leg gets the same value times -1.0. Arm gets the cosine of limbSwing times 0.6662, and Arm2 gets the cosine of limbSwing times 0.6662 plus pi. Within each pair the phases are correct: the two legs are exact negatives of each other, and the two arms are half a period apart. The trouble is between the pairs, because the legs run at rate 1.0 and the arms at 0.6662.

The pivots show which limb belongs on which side. Leg sits at x 28 and Arm at x 73, both positive. Leg2 sits at x -28 and Arm2 at x -73. At limbSwing 0 the positive side has Leg at -limbSwingAmount and Arm at +limbSwingAmount. The negative side has Leg2 at +limbSwingAmount and Arm2 at -limbSwingAmount. So at the start of a walk each arm swings against the leg beneath it, which is the ordinary walking pattern. That relationship only lasts while both cosines share a rate, and here they do not.

With two rates the relative phase between an arm and its leg slides forward as limbSwing grows. The leg period is 2π, about 6.28 units of limbSwing. The arm period is 2π divided by 0.6662, about 9.43. Take limbSwing equal to 2π with limbSwingAmount 1. Leg is -cos(2π), which is -1. Arm is cos(0.6662 times 2π), which is cos(4.186), about -0.50. Both are negative, so the arm and the leg on the positive side swing the same way. The mirror side behaves the same: Leg2 is +1 and Arm2 is about +0.50. Halfway there, at limbSwing π, Leg is +1 and Arm is about -0.50. They are opposite there but unequal, and they keep drifting. limbSwing grows steadily while the mob walks, so the gait keeps cycling through in-step, out-of-step and partly-in-step postures. That is the jerky, uncoordinated look the task describes.

The fix is to drive all four limbs from one cosine at one rate and express each limb as a sign on that shared value. Once the rate is shared, the only freedom left is the phase, and the limbs need only two phases: 0 and π. A cosine shifted by π is just the negated cosine. So the four limbs reduce to one computed value, swing, which Leg2 and Arm take directly and Leg and Arm2 take negated. This keeps the same-side opposition that the current lines already have at limbSwing 0. It now holds at every value of limbSwing.

I also have to pick the shared rate. The code offers two candidates: the legs' 1.0 and the arms' 0.6662. I am going with 0.6662. It is the rate the arms already use, and the usual walking rate in biped-style models. A slightly slower cadence also suits a mob this size, since the legs are over a hundred model units long and the whole body is very tall. Speeding the arms up to 1.0 would also remove the drift. But that would make both pairs pump faster than any other walking mob at the same ground speed, which looks wrong on something this heavy. The visible effect of my choice is that the legs now complete a cycle every 9.43 units of limbSwing instead of every 6.28. Anyone watching the mob will notice the slower step, and that is intended.

The rate goes into a private static final float on ModelKong instead of being written inline. The whole point of the fix is that four limbs must agree on one number. Naming it once means nobody can later tune the legs without tuning the arms. The constant is private to the model class, so no other file can depend on it, and no existing name changes.

I considered keeping four separate cosine calls that all use the new rate, with the pi offset on the negated limbs as the arm line does now. That would work, but it is three redundant table lookups per frame and still leaves room for someone to edit one argument and reintroduce the drift. A single swing value with sign flips states the relationship directly.

One subtle point is that Arm2 used to be computed as the cosine of an argument plus pi, and it will now be the negation of the cosine without the offset. In exact arithmetic these are identical. MathHelper.func_76134_b works from a lookup table, so the two forms can differ in the last few bits for some inputs, because the shifted argument lands on a different table index. The difference is far below anything visible, and the new form is, if anything, more exact about the mirror relationship. I do not need to preserve the old bit pattern.

The amplitudes do not change. Every limb still swings by limbSwingAmount radians at the peak, just as the old lines did with their multipliers of 1.0 and -1.0. A limbSwingAmount of 0 still sets all four angles to exactly 0, because swing is a cosine times zero. An idle kong therefore stands with its limbs straight, as before. The existing comment about the 0.6662 rate and the pi offset becomes false once the legs share that rate, so I am rewriting it to describe the shared rate, the sign pattern and the zero case.

Nothing outside the animation method depends on these values. The constructor still builds the parts with the same pivots and boxes. The two rotated pieces under Cuerpo keep the angles setRotationAngle gives them. The render method still draws the same six top-level parts. The class comment says the model sets the four limb angles on each animation call, and that remains true. The entity type, the renderer registration and the texture path are untouched. Whatever the renderer check in the tests looks at, the texture string and the model type are the same, so it should still pass. That test probably only confirms the model instance and the texture, but it still has to be checked that it does not record exact limb angles.

Here are the new values at the two sample inputs from above, with limbSwingAmount 1. At limbSwing π, swing is cos(0.6662 times π), about -0.50. Leg2 and Arm get -0.50, and Leg and Arm2 get +0.50. At limbSwing 2π, swing is cos(4.186), again about -0.50, with the same signs. At limbSwing 0, swing is 1. Leg2 and Arm are +1 and Leg and Arm2 are -1, matching the old lines exactly at that point. In every case each arm is the exact negative of the leg on its own side, and each pair member is the exact negative of its partner.

A test for this belongs with the model, and it only needs a fresh ModelKong and a call to func_225597_a_ with a null or dummy entity. The entity argument is not read. It should sweep limbSwing over several multiples of the old leg period, for example 0, π, 2π, 3π and 10, with limbSwingAmount fixed at 1. At each step it should assert that Leg equals the negation of Leg2, Arm equals the negation of Arm2, and Arm equals the negation of Leg, all within a small tolerance. With the current lines the last assertion fails at limbSwing 2π, where both are about -0.5 and -1. A second case should pass limbSwingAmount 0 and assert that all four x rotations are zero.

The change stays inside ModelKong: one new private constant beside the part fields, and a rewritten body for the animation method with its comment corrected. The entity, its goals, attributes, spawn rules and registration are outside the problem and stay as they are.

@@ -209,6 +209,10 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Arm;
 		private final ModelRenderer Arm2;
+		/**
+		 * Shared by all four limbs so the arms and legs never drift out of step with each other.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
 
 		public ModelKong() {
 			field_78090_t = 1024;
@@ -297,13 +301,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use the 0.6662 rate instead of the legs' 1.0 and differ by pi in the
-			// argument, so Arm2 runs half a period out of step with Arm. A limbSwingAmount of 0
-			// sets all four angles to 0.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs share one rate and differ only in sign, so over any distance each arm
+			// stays half a period out of step with the leg on its own side, and each limb with its
+			// mirror. A limbSwingAmount of 0 sets all four angles to 0.
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount;
+			this.Leg2.field_78795_f = swing;
+			this.Arm2.field_78795_f = -swing;
+			this.Arm.field_78795_f = swing;
+			this.Leg.field_78795_f = -swing;
 		}
 	}
 }
